When choosing the best image resolution for a target size, `findBestMatchResolution` barely considers shape. Any resolution at least as wide in proportion as the target qualifies, and closest area then decides, so an extreme banner can beat an image of nearly the right shape. One that is narrower by a rounding error is rejected outright, and one with a zero side can be chosen.

Shape should count alongside area, while sufficiently wide resolutions stay preferred and tiny shape differences are tolerated. Resolutions without positive sides should never be ranked; if no others exist, the existing fallback should apply.

The present selection has two steps. It sorts `resolutions` with `compareByArea`, which turns each area into a ratio of at least 1 against the target area, and then keeps only entries whose width divided by height is at least the target's `aspectRatio`. The first survivor wins, or the first of the whole sorted list if nothing survives. Shape is therefore a yes or no question, and past that question only area counts.

That goes wrong when the list holds very wide images. For a 300x200 target, the area is 60000 and the ratio is 1.5. Suppose the list holds 900x100 and 600x300. Both pass the filter, with ratios 9 and 2. Their area scores are 1.5 and 3, so the present code returns the 900x100 banner, although 600x300 is far closer in shape. The same happens when nothing passes: against that target, 100x600 matches the area exactly and beats 200x200, even though it is a tall strip.

The filter is also too strict at its edge. A 320x214 resolution has a ratio of about 1.495, so it fails against 1.5 by a margin that is probably just integer rounding of the sides. If the list also contains 1600x900, the present code returns that one, with 24 times the target area, over an image that is almost exactly right.

I want one score that covers both concerns. Area mismatch is already a ratio of at least 1, so I treat shape the same way: divide the resolution's aspect ratio by the target's and invert the result when it is below 1. Multiplying the two gives a `mismatch` where 1 is perfect and neither factor needs a hand-tuned weight. In the banner example, 900x100 now scores 1.5 times 6, which is 9, while 600x300 scores 3 times about 1.33, which is 4, so 600x300 wins. In the narrow example, 100x600 scores 9 and 200x200 scores 2.25.

Sorting by shape first and using area only to break ties would be simpler, but it would choose a 30x20 thumbnail for a 300x200 target over 320x200, merely because the thumbnail's ratio is exact. Dropping the filter and relying on the score alone is also tempting. However, the code deliberately prefers resolutions at least as wide in proportion, and callers probably depend on that when they fill a view. I keep the filter and relax its bound by 2 percent through `ASPECT_RATIO_TOLERANCE`. For the 1.5 target the bound becomes 1.47, so 320x214 passes and scores about 1.14, far below 1600x900. A 900x900 image still fails.

Resolutions with a zero side need separate treatment, because they have no meaningful shape. A width of 500 with a height of 0 gives an infinite ratio, which passes the present filter and can win if every other entry is narrower than the target. With both sides zero the ratio is NaN, which would leak into a product of scores. I therefore build `candidates` from entries with positive sides before anything else and test that list in the guard. If it is empty, `findFallback` takes over, as it already does for an empty list. This changes the outcome for a non-empty list with no usable sizes: today it yields one of those entries, while the fallback prefers the original image when its sides are within 1920.

Some behaviour should stay put. When all resolutions have positive sides and share one aspect ratio, the shape factor is the same for each, so area closeness still decides. `sortedBy` is stable, so equal scores keep their list order, just as the comparator sort does now. `filteredList` keeps its meaning as the set that passed the width check, which leaves the log message after the selection correct. The signature of `findBestMatchResolution` does not change either.

`compareByArea` has no role once each resolution carries its own score, so `mismatch` and a small `ratioDistance` helper replace it, along with its multiplication by 10, which never affected the order. The new helpers and the constant are private, because nothing outside the selection needs them. The comments that describe area-only sorting and the strict ratio check have to be rewritten, including the description at the top of the file.

Tests should pin down the 300x200 cases: 600x300 over 900x100, 200x200 over 100x600, and 320x214 over 1600x900. One more should place a 500x0 entry beside a 200x200 entry and expect the latter. Another should pass only zero-sided entries and expect the same result as `findFallback`. Finally, a list of same-shaped sizes should still return the one closest in area, and equal scores should return the first listed.

@@ -1,8 +1,9 @@
 /*
  * Chooses which resolution of an image best fits a target size. View and selector helpers turn a
  * view's size into that target or compare stored sizes. findBestMatchResolution ranks resolutions
- * by how close their area is to the target and prefers ones at least as wide in proportion. When
- * the target size or the list is unusable, it falls back to a size-capped image.
+ * by how close their area and shape are to the target and prefers ones at least about as wide in
+ * proportion. Resolutions without positive sides are never ranked. When the target size or the
+ * list is unusable, it falls back to a size-capped image.
  */
 @file:JvmName("ImageSelectorKt")
 
@@ -30,6 +31,10 @@
 
 const val FALLBACK_LENGTH_LIMIT = 1920
 
+// How much narrower in proportion than the target, as a fraction, a resolution may be and still
+// count as wide enough. This absorbs the rounding of sides to whole pixels.
+private const val ASPECT_RATIO_TOLERANCE = 0.02f
+
 fun Image.findFallback(): ImageResolution? {
     // Prefers the original image when both of its sides are within 1920, then the first listed
     // resolution within that limit, else null.
@@ -45,7 +50,9 @@
 }
 
 fun Image.findBestMatchResolution(width: Float, height: Float): ImageResolution? {
-    if (width <= 0 || height <= 0 || resolutions.isEmpty()) {
+    // A resolution with a zero side has no meaningful shape, so it cannot be ranked.
+    val candidates = resolutions.filter { it.width > 0 && it.height > 0 }
+    if (width <= 0 || height <= 0 || candidates.isEmpty()) {
         return findFallback().also { resolution ->
             resolution?.apply {
                 Log.d(TAG, "findBestMatchResolution return fallback: tag = $tag url = $url width = ${this.width} height = ${this.height}")
@@ -54,29 +61,33 @@
     }
 
     val imageArea = width * height
-    // The sort is by area closeness only; equal area ratios tie and keep their list order.
-    val sortedList = resolutions.sortedWith(Comparator { r1, r2 -> (10 * (compareByArea(imageArea, r1, r2))) })
     val aspectRatio = width / height
-    // For a 300x200 target (ratio 1.5), a 1600x900 resolution (1.78) passes but 900x900 (1.0) does
-    // not; if none pass, the closest area wins regardless of shape.
-    val filteredList = sortedList.filter { it.width.toFloat() / it.height >= aspectRatio}
-    val result = if (filteredList.isNotEmpty()) filteredList[0] else sortedList[0]
+    // For a 300x200 target (ratio 1.5), 1600x900 (1.78) and 320x214 (1.495) pass but 900x900 (1.0)
+    // does not; if none pass, all candidates compete.
+    val minAspectRatio = aspectRatio * (1 - ASPECT_RATIO_TOLERANCE)
+    val filteredList = candidates.filter { it.aspectRatio() >= minAspectRatio }
+    // The lowest mismatch wins; equal scores keep their list order.
+    val sortedList = (if (filteredList.isNotEmpty()) filteredList else candidates)
+            .sortedBy { it.mismatch(imageArea, aspectRatio) }
+    val result = sortedList[0]
     Log.d(TAG, "resolutions size = ${filteredList.size} selected $result area = ${result.area()} tag = ${result.tag} url = ${result.url} " +
             "width = ${result.width} height = ${result.height}")
     return result
 }
 
-// Compares how far each resolution's area is from the target area, as a ratio of at least 1
-private fun compareByArea(imageArea: Float, r1: ImageResolution, r2: ImageResolution): Int {
-    val ar1 = r1.area() / imageArea
-    val ar2 = r2.area() / imageArea
-    // Inverting ratios below 1 makes half and double the area equally far: against area 100, areas
-    // 50 and 200 both score 2.
-    val mAr1 = if (ar1 < 1.toFloat()) 1 / ar1 else ar1
-    val mAr2 = if (ar2 < 1.toFloat()) 1 / ar2 else ar2
+// Scores how far a resolution is from the target in area and shape together; 1 is a perfect match.
+// For a 300x200 target, 900x100 scores 1.5 * 6 = 9 and 600x300 scores 3 * 1.33 = 4.
+private fun ImageResolution.mismatch(imageArea: Float, targetAspectRatio: Float): Float {
+    val areaDistance = ratioDistance(area() / imageArea)
+    val shapeDistance = ratioDistance(aspectRatio() / targetAspectRatio)
+    return areaDistance * shapeDistance
+}
 
-    return mAr1.compareTo(mAr2)
-}
+// Inverting ratios below 1 makes half and double equally far: against area 100, areas 50 and 200
+// both give 2.
+private fun ratioDistance(ratio: Float): Float = if (ratio < 1.toFloat()) 1 / ratio else ratio
+
+private fun ImageResolution.aspectRatio(): Float = width.toFloat() / height
 
 fun ImageResolution.area() = width * height
 
